The dashboard tests check that a manual sync with no network shows an alert. They never check that nothing reaches the server in that case, even with a follow-up waiting locally. A test should pin that down so a sync that leaks data while offline cannot go unnoticed. Setting up a pending follow-up row should also not need to be copied between tests.

Today the only test that puts a follow-up row on the device is `syncPushesAFollowUpAndUploadsChangedPhotos`. It builds a `JSONObject` in place, sets every listed column to "1", and stamps `last_updated_on` with `ProjectUtility.getCurrentTimeStamp()` so the next push picks the row up. It then inserts the row through `DatabaseHelper.insertInTblMedicalFollowup`. The offline test, `syncOfflineAlertsAndTheButtonRequestsABackgroundSync`, starts with an empty set of pending changes. It only checks the alert text and the background sync request. So the offline path is never checked against data that sync would otherwise send. A manual sync that skipped the connectivity check, or showed the alert but pushed anyway, would pass today.

I want a test that queues a follow-up row, goes offline the same way the existing test does (`setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`), and presses the sync menu item. It should then check both the alert and the server. Building the 25-column row a second time in the new test would copy a long block. I move that setup into a private helper, `insertFollowUp(Context, String id, String advice)`. It keeps the existing comments and still asserts that the insert succeeds. The online test then calls it with "1699" and "Rest", so the row it pushes is unchanged and its later checks on id and `advice_to_mother` still match. The helper takes a `Context` because that is what the activity is passed as today, and `Context` is already imported.

The new test uses a different id, "1700" with advice "Walk daily". If the test server keeps rows between tests, which is probably the case, the earlier push of "1699" must not make this test fail. The existing loop over `server.rows("tbl_medical_followup")` already allows for unrelated rows. I follow that loop but count rows with id "1700" and assert the count is 0. That avoids a new `assertFalse` import. I call `Robo.server()` before going offline so the server is running and the app is pointed at it. This means "nothing arrived" really means sync never sent anything, not that there was nowhere to send it. The existing offline test reads the alert right after the click, so the offline path is probably handled synchronously. Checking the server right away without `Robo.waitFor` fits that.

Take two examples. Online, the helper inserts row 1699 with "Rest" and the existing wait-and-loop finds it on the server, exactly as before. Offline, the helper inserts row 1700 and the click shows "No internet connection available". The server loop then finds zero rows with id 1700. If sync went ahead regardless, the count would be 1 and the test would fail, which is the gap this closes.

The existing offline test stays as it is. It still covers the alert on an empty queue and the single manual background request. The file header still describes what it covers without being made false.

@@ -89,21 +89,7 @@
     @Test
     public void syncPushesAFollowUpAndUploadsChangedPhotos() throws Exception {
         McmsServer server = Robo.server();
-        JSONObject followUp = new JSONObject();
-        // Every listed column is set to "1" only to give a complete row; the server check below
-        // looks only at id and advice_to_mother.
-        for (String key : new String[]{"officer_id", "date_of_visit", "mother_id", "pregnancy_id", "supervisor_id",
-                "temperature", "pallor", "oedema", "height_of_uterus", "bp", "pulse", "cvs", "cns", "lungs",
-                "advice_to_supervisor", "advice_to_asha", "advice_to_anm", "advice_to_aww", "created_by",
-                "created_on", "last_updated_by", "status"}) {
-            followUp.put(key, "1");
-        }
-        // The current time in last_updated_on places the row after the last push, so that sync
-        // sends it.
-        followUp.put("id", "1699").put("advice_to_mother", "Rest").put("last_updated_on", ProjectUtility.getCurrentTimeStamp());
-        DatabaseHelper db = new DatabaseHelper(activity);
-        assertTrue(db.insertInTblMedicalFollowup(followUp));
-        db.close();
+        insertFollowUp(activity, "1699", "Rest");
         // Kavya's photo changed on the device after the last push
         android.database.sqlite.SQLiteDatabase sql = Robo.localDatabase(activity);
         // A date in the year 2999 is later than any push time, so the mother row counts as changed
@@ -132,6 +118,42 @@
     }
 
     @Test
+    public void syncOfflineLeavesAPendingFollowUpOffTheServer() throws Exception {
+        McmsServer server = Robo.server();
+        // A different id from the online test, in case the server still holds that row.
+        insertFollowUp(activity, "1700", "Walk daily");
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(activity).clickMenuItem(R.id.action_sync);
+        assertEquals("No internet connection available", Robo.latestAlert());
+        int sent = 0;
+        for (Map<String, Object> row : server.rows("tbl_medical_followup")) {
+            if ("1700".equals(row.get("id"))) {
+                sent++;
+            }
+        }
+        assertEquals(0, sent);
+    }
+
+    /** Stores a complete follow-up row on the device that the next push would send. */
+    private static void insertFollowUp(Context context, String id, String advice) throws Exception {
+        JSONObject followUp = new JSONObject();
+        // Every listed column is set to "1" only to give a complete row; the server checks look
+        // only at id and advice_to_mother.
+        for (String key : new String[]{"officer_id", "date_of_visit", "mother_id", "pregnancy_id", "supervisor_id",
+                "temperature", "pallor", "oedema", "height_of_uterus", "bp", "pulse", "cvs", "cns", "lungs",
+                "advice_to_supervisor", "advice_to_asha", "advice_to_anm", "advice_to_aww", "created_by",
+                "created_on", "last_updated_by", "status"}) {
+            followUp.put(key, "1");
+        }
+        // The current time in last_updated_on places the row after the last push, so that sync
+        // sends it.
+        followUp.put("id", id).put("advice_to_mother", advice).put("last_updated_on", ProjectUtility.getCurrentTimeStamp());
+        DatabaseHelper db = new DatabaseHelper(context);
+        assertTrue(db.insertInTblMedicalFollowup(followUp));
+        db.close();
+    }
+
+    @Test
     public void syncOfflineAlertsAndTheButtonRequestsABackgroundSync() {
         // Setting the active network to null is how these tests simulate being offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
